The promotion code screen shows the code as text and as a QR code, but offers no way to copy it. Someone who wants to send the code in a message has to retype it. Let a long press on the text copy just the code, and tell the user it has been copied.

The screen fills `tvCode` with a label followed by the code, sets the QR bitmap and switches to the content state. Nothing there reacts to touch on the text. The QR image serves a person standing next to the phone, but a promotion code is just as likely to be passed on in a chat, and for that the user has to read it and type it again, which invites mistakes.

Making the text selectable would be the smallest step, but the view holds label and code as one string. For a code of A1B2 it reads 我的推广码：A1B2, and a select-all copy would carry the label along, so the recipient would have to trim it before entering it anywhere. I would rather hand the bare value to the clipboard: today a long press on that text has no handler here, and afterwards it leaves exactly A1B2 on the clipboard and shows a short toast. A long press suits this better than a plain tap, because a stray touch should not overwrite whatever the user copied earlier.

The handler needs the same `code` that the text and the bitmap are built from, so I attach it at that point and pass the value in as a final parameter, which the listener can capture. That way the copied value cannot differ from the displayed one. The listener returns true, so the press counts as handled. Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older ones show nothing.

The menu entry opens this screen by class alone, with no arguments, and that keeps working, as do the displayed text and the QR image. A test should set up the activity with a known code, perform a long click on the text, and check that the clipboard holds the code without the label. It should also check that the visible text still has the label.

@@ -7,10 +7,15 @@
  */
 package com.welrara.medicationuser.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -78,7 +83,23 @@
         }
         setTextView(tvCode, "我的推广码：" + code);
         ivQrcode.setImageBitmap(toBitmap(code));
+        copyOnLongPress(code);
         statusContent();
+    }
+
+    /**
+     * A long press on the text puts the bare code, without its label, on the clipboard.
+     */
+    private void copyOnLongPress(final String code) {
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("推广码", code));
+                Toast.makeText(RecommendActivity.this, "推广码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
